Every policy row shows the "download policy" link, even when its download URL is missing or has no file name after an '='. Tapping such a link crashes the fragment. Rows that cannot be downloaded should not offer the link at all.

Right now every row gets a download listener. When the link is tapped, the listener copies `policyDownloadURL` into `downloadUrl`, splits it on "=" and takes `parts[1]` as `file_name`. The comment on those lines already admits the weakness: a URL without '=' yields a single-element array, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. A null URL fails one step earlier, at the `split` call. A URL that ends in '=' fails too, because `split` drops trailing empty strings, so "x?doc=" gives just ["x?doc"]. The user sees a perfectly normal link, taps it, and the app crashes.

I want to decide whether a row is downloadable when it is bound, not when it is tapped. I'll move the name derivation into a small adapter method. It returns the sanitised file name, or null when the URL is null, has fewer than two parts after splitting, or has an empty second part. `getView` calls it once per row and sets the link to GONE or VISIBLE from the result. The click handler then reuses that captured name instead of splitting again, so both decisions come from one rule. I could add a try/catch in the click handler and show a toast, but that still offers a dead link. Checking only `contains("=")` would miss the trailing '=' and "a==b" cases.

Visibility has to be set on every `getView` call, in both directions. A recycled row that was hidden for an empty URL must become visible again when it is rebound to a good one. `downloadUrl` is still stored from the row, so whatever later reads it behaves as before.

Some examples:
- "x?doc=12/34" still gives "12_34", and the link stays visible.
- "x?doc" currently crashes on tap; now the link is hidden.
- "x?doc=" currently crashes; now it is hidden.
- "a==b" currently gives an empty `file_name`, which would produce a file named ".pdf"; now it is hidden as well.

A test should bind rows with each of these URLs, plus a null one, and check the link's visibility. It should also check that a recycled view flips back to visible.

@@ -132,6 +132,21 @@
             return cellType;
         }
 
+        // The file name is the text after the first '='. Example: "x?doc=12/34" splits into
+        // ["x?doc", "12/34"], giving "12_34"; slashes are replaced so the name is a single file in
+        // Downloads rather than a path with subdirectories. Returns null when the URL is null or
+        // has no text after the first '=' (before any further '='), so no name can be derived.
+        private String fileNameFromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String[] parts = url.split("=");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                return null;
+            }
+            return parts[1].replace("/", "_");
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A recycled row keeps its old views, so every field, colour and listener below is set
@@ -194,6 +209,10 @@
             });
 
             TextView tvDownloadPolicy = (TextView) convertView.findViewById(R.id.tv_download_policy_link);
+            // Rows whose URL yields no file name hide the link; visibility is set on every call
+            // because a recycled row may have been hidden for an earlier position.
+            final String rowFileName = fileNameFromUrl(my_al.get(position).policyDownloadURL);
+            tvDownloadPolicy.setVisibility(rowFileName == null ? View.GONE : View.VISIBLE);
             tvDownloadPolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,15 +220,8 @@
                     // and DownloadTask can read it later.
                     downloadUrl=my_al.get(position).policyDownloadURL;
 
-                    // The file name is the text after the first '='. Example: "x?doc=12/34" splits
-                    // into ["x?doc", "12/34"], giving "12_34". The URL must contain '=', because
-                    // indexing [1] on a single-element array throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] parts = downloadUrl.split("=");
-                    file_name = parts[1];
-                    // Slashes are replaced so the name is a single file in Downloads rather than a
-                    // path with subdirectories.
-                    file_name = file_name.replace("/", "_");
+                    // Only reachable while the link is visible, so rowFileName is never null here.
+                    file_name = rowFileName;
 
                     Intent intent = new Intent(getActivity(), PdfDownloadActivity.class);
                     // Only the URL is passed to PdfDownloadActivity under "downloadurl"; file_name
